The save conflict tests only ever set up a plain map: their copy is produced by editing readable JSON, so a password-protected map never reaches the conflict dialog. That leaves the riskiest case unchecked, where one encrypted version replaces or sits beside another. Cover overwriting and keeping both for a map with a password. Their version must survive byte for byte, each file must still be encrypted and open with the same password, the right edits must be in the right file, and nothing may stay queued. Plain conflict tests keep their present setup. Merging encrypted copies is out of scope.

The conflict helper builds a root titled Trip with a child Shared, saves it to Maps, and then plays the other device. It does that by reading the saved file as text, parsing it with JSONObject, retitling the root to "Trip (theirs)", appending "Theirs only" and putting the result into the stub. Every step depends on the file being readable JSON, and nothing in the helper sets a password. So each conflict it produces is between two plain maps.

A password-protected map deserves its own case because the consequences of a mistake are worse. If an overwrite kept a damaged version of theirs, or if a new cloud copy went up in the clear, a plain-map test would not notice either. The first loses somebody's edits behind a password, and the second exposes a map its owner meant to lock.

Setting a password on the open map and leaving the rest of the helper alone does not work. With "pw" set, the saved file is encrypted, and handing its text to JSONObject almost certainly throws before any dialog appears. Their copy has to come from somewhere that can encrypt, and mapBytes already does that: it starts a new map in the core, titles it, sets a password when one is given, and returns the bytes.

What mapBytes lacks is content beyond the root. Its bytes hold one titled node, and I want their version to carry the same "Theirs only" marker that the plain helper uses, so both kinds of conflict can be judged by the same words. An optional child title at the end of the parameter list gives me that. A call such as mapBytes("Plain") still takes an empty password and no child, and still yields a single root titled Plain.

Order matters, because the core holds one open map at a time and mapBytes replaces it with newMap. If I made their encrypted copy at the point where the plain one is made, ours would vanish from the core halfway through and "Ours only" would be added to the wrong tree. So the encrypted copy is made first, before the helper creates our root and selects it. The plain path does not call mapBytes at all and keeps its JSON route, with the same title, the same uid "t1" and the same child.

I considered making their copy through the core in both cases, which would leave only one route. I decided against it, because the plain route starts from the file that was really saved, so both versions share the Shared node and its identity. A merge probably relies on that common ground, and a map built separately in the core would share little with ours. Two sources for their bytes is a small price for leaving the plain conflicts exactly as they are.

Our own side needs the password before its first save, so that the revision the app knows is already an encrypted one. The password is set right after Shared is added and ahead of that save. The second save, the one that meets the newer cloud copy, gets no password again. That is deliberate: the app should go on encrypting a map that already has one, and the conflict should not be where that lapses.

Take conflict(act, "o.rmmx"). Now and afterwards, the stub ends up with JSON whose root is "Trip (theirs)" and whose children are Shared and "Theirs only". For a map with the password "pw" there is no way to ask for a conflict today. With the new argument, conflict(act, "o.rmmx", "pw") puts an encrypted file into Maps whose root is "Trip (theirs)" with the one child "Theirs only", while the open map holds Shared and "Ours only" under Trip.

Checking the results needs a way to look inside an encrypted file. The Dropbox opening test already does this for secret.rmmx in three assertions: the file is encrypted, loading it with "pw" returns an empty string, and the tree contains "Secret 2". I need the same sequence for several files, so it becomes one helper that makes the first two checks and returns the tree, and the existing test uses it as well. All three of its checks still hold there. The helper replaces whatever map is open in the core, which is harmless here because the conflict helper starts from a new map each time.

For the overwrite I read the cloud file while the dialog is still up, since that is the last moment it holds theirs. After the positive button, the file named in the info line must equal those bytes and open to a tree with "Theirs only". The cloud file must open with the same password, contain "Ours only" and not contain "Theirs only". Comparing bytes is stricter than comparing titles: a kept file that had been decrypted and encrypted again would probably still open but would no longer be the file that was in Dropbox.

For keeping both, I again take the bytes before pressing the button. Two files starting with k must then exist in Maps. The one with the shorter name has to be theirs, untouched, and the longer one ours. Opening each with "pw" should give false and true for "Ours only", in that order. Checking encryption on both matters most for the longer name, because that file is new in Dropbox. After each way out, the pending count must be zero, just as the plain conflicts require.

I leave merging alone. A merge has to decrypt their copy to compare nodes, and whether the core does that with the password of the open map still has to be checked; asserting either outcome now would be a guess. It is also possible that the tree JSON leaves out some nodes in some state, though for a freshly built map with two children it probably lists them all. The opening comment of the test class should mention the two encrypted cases, so the scope is clear to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's storage screens through their dialogs: connecting
  * Dropbox and choosing a map folder, the cloud and local browsers, password-protected maps, the
- * three ways out of a save conflict, saves queued while Dropbox is down, and pictures that travel
+ * three ways out of a save conflict (overwriting and keeping both also for a map with a password),
+ * saves queued while Dropbox is down, and pictures that travel
  * between devices as blobs. setUp starts a fresh DropboxStub and points Dropbox.baseOverride at it
  * before any activity is built. Every test then calls start(), whose default token is that stub's.
  * Helpers find buttons by the start of their label, wait for the next AlertDialog an action brings
@@ -106,11 +107,23 @@
     private fun press(d: AlertDialog, which: Int) { d.getButton(which).performClick(); idle() }
     private fun type(d: AlertDialog, text: String) = views<EditText>(d.window!!.decorView).first().setText(text)
 
-    /** A map file's bytes, made by the core; [password] encrypts it. */
-    private fun mapBytes(title: String, password: String = ""): ByteArray {
+    /**
+     * The tree of the encrypted map [f] as JSON, opened with [password]. It takes the place of the
+     * map open in the core.
+     */
+    private fun unlocked(f: File, password: String): String {
+        assertTrue("${f.name} is not encrypted", Native.isEncrypted(f.absolutePath))
+        assertEquals("", Native.loadWithPassword(f.absolutePath, password))
+        return Native.treeJson()
+    }
+
+    /** A map file's bytes, made by the core; [password] encrypts it, [child] titles a node under the root. */
+    private fun mapBytes(title: String, password: String = "", child: String? = null): ByteArray {
         // Starts a new map in the core, so the bytes hold just this titled root and, when given,
-        // the password.
-        Native.setTitle(Native.newMap("1"), title)
+        // the child and the password.
+        val root = Native.newMap("1")
+        Native.setTitle(root, title)
+        child?.let { Native.setTitle(Native.addChild(root), it) }
         // An empty password skips setMapPassword, so the default gives a plain file.
         if (password.isNotEmpty()) Native.setMapPassword(password)
         val f = File(app.cacheDir, "made.rmmx")
@@ -285,10 +298,7 @@
         // open with the same password, carrying the edit made here.
         save(act, "secret.rmmx", "Maps")
         awaitMain { info(act).startsWith("☁ Saved → Dropbox") }
-        val up = File(stub.root, "Maps/secret.rmmx")
-        assertTrue(Native.isEncrypted(up.absolutePath))
-        assertEquals("", Native.loadWithPassword(up.absolutePath, "pw"))
-        assertTrue(Native.treeJson().contains("Secret 2"))
+        assertTrue(unlocked(File(stub.root, "Maps/secret.rmmx"), "pw").contains("Secret 2"))
 
         tap(browse(), "🗺 pics.rmmx")
         awaitMain { info(act).startsWith("🖼 1 image(s) fetched") }
@@ -385,24 +395,30 @@
         assertEquals("/Maps", act.cloudDir())
     }
 
-    /** A map saved to Dropbox, changed there behind the app and edited here, then saved again. */
-    private fun conflict(act: MainActivity, name: String): AlertDialog {
+    /** A map saved to Dropbox, changed there behind the app and edited here, then saved again;
+     *  [password], when given, encrypts both versions. */
+    private fun conflict(act: MainActivity, name: String, password: String = ""): AlertDialog {
+        // An encrypted file cannot be edited as JSON, so their copy then comes from the core. It is
+        // made first, because making it replaces the map open there.
+        val locked = if (password.isEmpty()) null else mapBytes("Trip (theirs)", password, child = "Theirs only")
         // selectRoot makes the new root the selected node; the map is then a root titled Trip with
         // one child, Shared.
         val root = Native.newMap("1")
         act.selectRoot()
         Native.setTitle(root, "Trip")
         Native.setTitle(Native.addChild(root), "Shared")
+        if (password.isNotEmpty()) Native.setMapPassword(password)
         // The first save uploads the map, so the app knows the revision now in Dropbox.
         save(act, name, "Maps")
         awaitMain { info(act).startsWith("☁ Saved") }
-        // Their copy is made from the saved file, with the root retitled "Trip (theirs)" and a
-        // child "Theirs only" added, then put to the stub behind the app's back, giving a new
-        // revision.
-        val theirs = JSONObject(File(act.mimas, name).readText())
-        theirs.getJSONObject("root").put("title", "Trip (theirs)").getJSONArray("children")
-            .put(JSONObject().put("uid", "t1").put("title", "Theirs only"))
-        stub.put("/Maps/$name", theirs.toString().toByteArray())
+        // Without a password their copy is made from the saved file, with the root retitled
+        // "Trip (theirs)" and a child "Theirs only" added. Either copy is put to the stub behind
+        // the app's back, giving a new revision.
+        val theirs = locked ?: JSONObject(File(act.mimas, name).readText()).apply {
+            getJSONObject("root").put("title", "Trip (theirs)").getJSONArray("children")
+                .put(JSONObject().put("uid", "t1").put("title", "Theirs only"))
+        }.toString().toByteArray()
+        stub.put("/Maps/$name", theirs)
         // Ours gets "Ours only" instead, so the second save meets a newer cloud copy and must
         // bring up the conflict dialog this returns.
         Native.setTitle(Native.addChild(root), "Ours only")
@@ -450,6 +466,33 @@
         assertEquals(0, PendingSync.count(act))
     }
 
+    @Test fun overwritingOrKeepingBothLeavesEachVersionOfAPasswordMapEncrypted() {
+        val act = start()
+        val over = conflict(act, "o.rmmx", "pw")
+        val cloud = File(stub.root, "Maps/o.rmmx")
+        // Read while the dialog is up, the last moment Dropbox holds their version under this name.
+        val overwritten = cloud.readBytes()
+        press(over, BUTTON_POSITIVE)
+        awaitMain { info(act).startsWith("☁ Overwrote the cloud copy") }
+        val kept = File(info(act).substringAfter(":\n"))
+        assertArrayEquals(overwritten, kept.readBytes())
+        assertTrue(unlocked(kept, "pw").contains("Theirs only"))
+        val ours = unlocked(cloud, "pw")
+        assertTrue(ours.contains("Ours only") && !ours.contains("Theirs only"))
+        assertEquals(0, PendingSync.count(act))
+
+        val keep = conflict(act, "k.rmmx", "pw")
+        val untouched = File(stub.root, "Maps/k.rmmx").readBytes()
+        press(keep, BUTTON_NEUTRAL)
+        toast("Your version is in Dropbox as:")
+        // Theirs stays under the shorter name; ours is a new file and must be encrypted as well.
+        val both = File(stub.root, "Maps").listFiles()!!.filter { it.name.startsWith("k") }.sortedBy { it.name.length }
+        assertEquals(2, both.size)
+        assertArrayEquals(untouched, both[0].readBytes())
+        assertEquals(listOf(false, true), both.map { unlocked(it, "pw").contains("Ours only") })
+        assertEquals(0, PendingSync.count(act))
+    }
+
     @Test fun failedMergeAndOverwritesThatCannotKeepTheirsLeaveTheCloudAlone() {
         val act = start()
         val merge = conflict(act, "m.rmmx")
